Rows in the important-section list only react to a plain tap. The screen has no way to offer a second action on a row, such as sharing a section or showing more detail about it, because a long press on a row is not reported anywhere. The adapter should let the screen register for long presses as well. The screen should get the same document and position it gets for a tap. Screens that never ask for long presses must keep working exactly as they do now, and a long press there must still count as an ordinary tap.

The adapter builds one holder per row. In the holder's constructor it attaches a single View.OnClickListener to itemView. When the row is tapped, that handler reads getAdapterPosition(). It skips the call when the position is RecyclerView.NO_POSITION or when itemClickListener is null. Otherwise it passes getSnapshots().getSnapshot(position) and the position to OnItemClickListener.onItemClick. The only gesture that ever reaches the screen is a tap. There is no long-click handler on the row, so a long press goes through Android's normal path. The framework never performs a long click, and when the finger lifts the press is treated as a click. The screen then gets onItemClick just as for a quick tap.

What is missing is a second, separate entry point. The screen that owns this adapter creates it from its options and registers one OnItemClickListener through setItemClickListener. It has nothing it can call to learn about long presses. Because the holder class is package-private and the screen is in another package, the screen cannot add a long-click handler to the row views itself.

I want to mirror the existing tap path as closely as I can. I add a public nested interface, OnItemLongClickListener, with the same shape as OnItemClickListener: a DocumentSnapshot and an int position. I add a nullable field for it and a setter, setItemLongClickListener, next to setItemClickListener. In the holder constructor I register a View.OnLongClickListener on itemView that takes the position at press time, checks it the same way, and forwards the snapshot at that index. Using the same argument types means a screen can handle both gestures with shared code and look up the document the same way.

I considered reusing OnItemClickListener with an extra flag, or adding a second method to that interface. Either would break the existing caller. That caller implements OnItemClickListener as an anonymous class with only onItemClick. A new abstract method would stop it compiling, and a changed signature would too. A separate interface leaves that call site untouched.

The return value of onLongClick matters here. Once a View.OnLongClickListener is set, the row becomes long-clickable. If the handler returns true, Android marks the long press as performed, gives haptic feedback, and suppresses the click on release. If it returns false, no long click counts as performed and the release still fires the normal click. So the handler returns true only when it has actually called the listener. When no long-press listener is registered, or when the holder has no position, it returns false. In that case the tap handler keeps receiving long presses as taps, exactly as today. That is the backward-compatible behaviour the screen needs, since it does not register a long-press listener.

I register the handler unconditionally in the constructor and read the field at press time, instead of registering only when a listener is present. Holders may be created before or after the screen calls the setter. Reading the field when the press happens is what the tap path already does, so swapping or clearing the listener later takes effect on rows that already exist. Passing null to setItemLongClickListener turns long presses back into taps.

Here is an example with the row at adapter position 2. Today, holding the finger on it and lifting produces one onItemClick(snapshot at 2, 2), and nothing else. After the change, with a long-press listener registered, the same gesture produces onItemLongClick(snapshot at 2, 2). The handler returns true, so onItemClick is not called for that press. A quick tap still gives onItemClick(snapshot at 2, 2). With no long-press listener registered, the long press returns false and the result is again the single onItemClick(snapshot at 2, 2), as today.

The edge case is a press during a layout change or while the row is being removed. There getAdapterPosition() returns NO_POSITION. The long-press handler then calls nothing and returns false, matching how the tap path refuses to call getSnapshot with an invalid index. A stale position can reach getSnapshots().getSnapshot() only through the same window the tap path already accepts, so I add no extra guard there. The position and snapshot still come from one index, so the document always matches the pressed row.

The class header comment describes only tap handling and the listener registered through setItemClickListener. It has to mention the long-press path and the fact that an unregistered long press falls through to a tap. Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder, bindSection and inflateViewHolder are untouched, as are the field, setter and interface for taps.

A test should pin down three cases. First, with only a tap listener, performLongClick on a bound row returns false and the tap listener still fires on a click. Second, with a long-press listener, performLongClick returns true and the listener gets the snapshot and position of that row. Third, after setting the long-press listener back to null, performLongClick returns false again. A fourth check can confirm that a holder with no adapter position gives no callback.

@@ -3,7 +3,9 @@
  * FirestoreRecyclerAdapter tracks the query results. onCreateViewHolder uses inflateViewHolder to
  * build rows, and onBindViewHolder casts each model and forwards it to bindSection. Each row's
  * click handler maps the tapped adapter position back to its DocumentSnapshot and reports it to
- * the listener registered through setItemClickListener.
+ * the listener registered through setItemClickListener. A long press is reported the same way to
+ * the listener registered through setItemLongClickListener; without one, a long press still falls
+ * through to the ordinary tap handler.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.adapter;
 
@@ -25,6 +27,12 @@
      * Optional callback that the holders' click handlers read. A null value means taps do nothing.
      */
     private Item_model_App_Importent_Section_Adapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Optional callback that the holders' long-click handlers read. A null value means a long
+     * press is not consumed and ends as an ordinary tap.
+     */
+    private Item_model_App_Importent_Section_Adapter.OnItemLongClickListener itemLongClickListener;
 
     public Item_model_App_Importent_Section_Adapter(FirestoreRecyclerOptions options) {
         super(options);
@@ -49,6 +57,12 @@
     public void setItemClickListener(Item_model_App_Importent_Section_Adapter.OnItemClickListener itemClickListener) {
 
         this.itemClickListener = itemClickListener;
+
+    }
+
+    public void setItemLongClickListener(Item_model_App_Importent_Section_Adapter.OnItemLongClickListener itemLongClickListener) {
+
+        this.itemLongClickListener = itemLongClickListener;
 
     }
 
@@ -82,6 +96,24 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Taken when the press happens, like the tap handler, so it matches the
+                    // current snapshot list.
+                    int position = getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION && itemLongClickListener != null) {
+                        itemLongClickListener.onItemLongClick(getSnapshots().getSnapshot(position), position);
+                        // Consumed, so the release is not also reported as a tap.
+                        return true;
+                    }
+
+                    // Not consumed, so the release still reaches the tap handler as before.
+                    return false;
+                }
+            });
+
         }
     }
 
@@ -89,4 +121,8 @@
     public interface OnItemClickListener {
         void onItemClick(DocumentSnapshot documentSnapshot, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(DocumentSnapshot documentSnapshot, int position);
+    }
 }
